The chat tab test checks the search box in only one direction. It types the first four letters of one room's nickname and confirms that the other room drops out. Nothing checks that a name matching no room empties the list. Nothing checks that a search for the other room keeps only that room. Nothing checks that clearing the box brings every room back. A filter that gets stuck on its last query, or that ignores the text in some cases, would pass today. Add coverage so the search on the chat tab is checked both ways, including after it is cleared.

The one test in this class signs up three users and makes the device owner friends with the other two, which gives two one-to-one rooms. It marks one room muted with three unread messages, opens the chat tab and waits for both rows. Then it sets the search box to the first four characters of Carol's nickname. It waits until the adapter holds one item, checks that Bob's row is gone, and taps Carol's row. The search is exercised once, in the narrowing direction only, and the test leaves the screen straight after.

So three search behaviours a user relies on go unchecked. Clearing the box should restore the full list. A query that matches nobody should leave the list empty rather than showing stale rows. A query for the other room should keep that room and drop the first. A filter that keeps its previous result, or that filters once and then ignores later text changes, would still satisfy the current assertions. The existing test never types a second time.

I don't want to stretch the existing test to cover this. It ends by tapping the filtered row, opening the room and waiting for the unread counter to reset, so a long detour through the search first would blur what it proves. A second test method with its own two rooms keeps each scenario readable. It needs no mute flag and no unread count, because it is only about which rows the filter lets through. It can therefore skip the direct database writes the first test makes.

Both tests then type into the search box. The current cast and findViewById call is a single line, but the new test needs it three times. I'll pull it into a small private static helper that takes the fragment's view and the text. The existing test will call the helper in place of its inline cast, which changes nothing about what it does. I keep the helper private, unlike row, because the message tests have no search box. I leave row untouched, since the message action tests call it through the class name and rely on it returning null for a missing row.

The waits follow the pattern the first test already documents: the adapter count moves before the layout catches up. So each wait combines the item count with the row lookups. After a no-match query I wait until the count is 0 and neither nickname is found among the attached children. After the query for Bob I wait until the count is 1 and Bob's row is present, then check that Carol's is absent. After clearing, I wait until the count is 2 and both rows are back. Combining the conditions means a half-updated list can't satisfy a wait early.

For the no-match text I need something no nickname can contain. The nicknames come from signUp with short names like "bob" and "carol", and the first test shows Carol's is at least four characters long. A run of symbols such as "#####" is safe against any such nickname. For the Bob query I reuse the first test's approach and take a prefix of the nickname. Bob's nickname may be shorter than four characters, so I type the whole nickname instead, which matches whatever the filter compares against. Clearing uses the empty string. The fragment probably reapplies its filter on every text change and shows everything for empty text, and that is exactly the behaviour the test is meant to pin down.

Take the new test's steps with the two rooms in place. Under the current file there is no such test, and a filter stuck after its first query goes unnoticed. Under the new test, typing "#####" must bring the adapter to 0 items with neither row attached. Typing Bob's nickname must bring it to 1 item, with Bob's row present and Carol's absent. Typing "" must bring it back to 2 items with both rows attached. A filter that ignored the second or third change would time out in waitUntil.

The tall h1600dp qualifier on the class still matters here, because row only scans attached children. With two rooms on a 1600dp screen both rows stay laid out once the filter is cleared. So the final check that both are present is meaningful and not an artefact of scrolling.

The comments need to follow. The file's header describes one scenario and says the search box narrows the list. It should now also say that a second check types a name matching nobody and the other room's name, then clears the box. The class Javadoc lists "the search filter" among the covered behaviours. I'll widen that to say the filter narrows, empties and restores the list, so it still describes what the class checks. The existing test's comment about checking the adapter count rather than the children stays true, so I leave it.

Nothing in the first test loses a check. Its search line becomes a helper call with the same argument, and every assertion and wait stays as it is. The row helper keeps its signature and behaviour for the message tests. The change only adds the helper and the second test method, points the first test's search line at the helper, plus the comment updates that describe them.

@@ -2,8 +2,10 @@
  * Checks the chat tab of the home screen for a signed-in user with two one-to-one rooms, one of
  * them set muted with three unread messages by direct writes to the database. The test waits for
  * both rows, compares their mute icons, narrows the list through the search box and taps the
- * remaining row to open its room. The row helper is shared with the message tests to find any list
- * row by its text.
+ * remaining row to open its room. A second test types a name that matches no room and then the
+ * other room's name into the search box, and clears it, checking that the list empties, narrows to
+ * that room and shows both rooms again. The row helper is shared with the message tests to find any
+ * list row by its text.
  */
 package com.evnerel.dieselist;
 
@@ -28,7 +30,7 @@
 
 /**
  * The chat tab of the home screen (ChatFragment): the user's rooms with their unread count and mute icon, the search
- * filter, and a tap into a room.
+ * filter as it narrows, empties and restores the list, and a tap into a room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -49,6 +51,12 @@
     }
     // A null result lets callers poll until the row appears or check that it is gone.
     return null;
+  }
+
+  /** Types the text into the search box of the chat tab; an empty text clears the filter. */
+  private static void search(View chatTab, String text)
+  {
+    ((EditText) chatTab.findViewById(R.id.search)).setText(text);
   }
 
   @Test
@@ -74,7 +82,7 @@
     assertTrue(row(list, carol.nickname).findViewById(R.id.mute_notification).isShown());
     assertFalse(row(list, bob.nickname).findViewById(R.id.mute_notification).isShown());
 
-    ((EditText) view.findViewById(R.id.search)).setText(carol.nickname.substring(0, 4));
+    search(view, carol.nickname.substring(0, 4));
     // The adapter count is checked rather than the children, since filtering changes the items
     // before the layout catches up.
     Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -88,4 +96,34 @@
     Screens.waitUntil(() -> Long.valueOf(0).equals(ChatUsers.read("chat/members/" + carolRoom + "/members/" + alice.id + "/unread_message")));
   }
 
+  @Test
+  public void theSearchEmptiesTheListForAnUnknownNameNarrowsToTheOtherRoomAndShowsEveryRoomOnceCleared()
+      throws Exception
+  {
+    final ChatUsers.User bob = ChatUsers.signUp("bob");
+    final ChatUsers.User carol = ChatUsers.signUp("carol");
+    final ChatUsers.User alice = ChatUsers.signUp("alice");
+    ChatUsers.friends(alice, bob);
+    // As above, the last call leaves the device signed in as the owner of both rooms.
+    ChatUsers.friends(alice, carol);
+    final HomeActivity home = ChatUsers.openChatTab();
+    final View view = ChatUsers.fragment(home, ChatFragment.class).getView();
+    final RecyclerView list = view.findViewById(R.id.recyclerView);
+    Screens.waitUntil(() -> row(list, bob.nickname) != null && row(list, carol.nickname) != null);
+
+    // No nickname holds these symbols, so no room may stay; the rows are polled with the count
+    // because the layout lags behind the adapter.
+    search(view, "#####");
+    Screens.waitUntil(() -> list.getAdapter().getItemCount() == 0 && row(list, bob.nickname) == null && row(list, carol.nickname) == null);
+
+    // A second query replaces the first, so only the other room is left.
+    search(view, bob.nickname);
+    Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, bob.nickname) != null);
+    assertEquals(null, row(list, carol.nickname));
+
+    // Clearing the box lifts the filter and both rooms come back.
+    search(view, "");
+    Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2 && row(list, bob.nickname) != null && row(list, carol.nickname) != null);
+  }
+
 }
